Tapping the customer service row on the profile tab immediately starts the permission request and then dials the hotline, with no chance to back out. An accidental tap can place a real call. The user should be asked to confirm before anything is dialled.

Right now the `R.id.rl_customer_service` case in `onViewClickd` calls `initPermission()` directly. That method asks for `android.permission.CALL_PHONE`, and on grant it calls `CallPhoneUtils.callTelPhone` with the fixed number. Because the app needs CALL_PHONE, that helper probably places the call outright rather than just opening the dialer. Once the permission has been granted a single time, every later tap on the row, even a stray one while scrolling, goes straight to a call. The customer service row is the only entry in the click handler that skips the login check, so it is also the easiest one to hit by accident when logged out.

The fix I want is a confirmation dialog between the tap and `initPermission()`. I could wrap the whole AndPermission chain inside the dialog callback. That would reindent the entire method and blur what `initPermission` means. Instead I keep `initPermission` exactly as it is and add a small method that builds the dialog. Its positive button calls `initPermission()`, and the switch case calls the new method instead. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library dependency is needed, and the fragment already builds most of its intents from `getActivity()`. I leave the phone number out of the dialog text so the literal stays in one place, inside `onGranted`.

Nothing else in the click handler changes. All the other rows still go through the `MMKVKey.isLogin()` check and open their activities as before. The permission flow is unchanged too: a permanent denial still shows the missing-permission dialog, and a one-off denial still ends silently. The negative button gets a null listener, so it only dismisses the dialog.

For example, today a tap on the customer service row with CALL_PHONE already granted dials the number with no prompt. With the new lines, the same tap shows a dialog titled 联系客服 with 取消 and 拨打. Choosing 取消 does nothing further. Choosing 拨打 runs the same permission request and dial as before. A test should confirm that clicking the row shows a dialog and does not dial, and that only the positive button leads to `initPermission`.

@@ -7,6 +7,8 @@
  */
 package com.garmevan.yyplayer.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,7 +116,7 @@
         switch (view.getId()) {
             //联系客服
             case R.id.rl_customer_service:
-                initPermission();
+                showCallConfirmDialog();
                 break;
             default:
                 // Login state here comes from MMKVKey.isLogin, while ininData tests for null user
@@ -157,6 +159,21 @@
                 }
         }
     }
+    private void showCallConfirmDialog() {
+        // Asks before dialling so an accidental tap on the row does not place a call.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermission();
+                    }
+                })
+                .show();
+    }
+
     public void initPermission(){
         // Requests CALL_PHONE at runtime; the number is dialled only when the permission is
         // granted.
